Listeners that receive a message status event have to null-check and size-check the answers list themselves before reading it, because it can be missing or empty. Listeners should have a simple, safe way to ask whether an event carries answers and to read the first one.

The event exposes its answers only through getAnswers, which returns the raw field. That field is null when the two-argument constructor is used. It can also be an empty list when a caller passes one to the list constructor. Every listener that wants the chosen answer has to repeat the same checks. toString already contains exactly that test inline, answers != null && !answers.isEmpty(), so the rule for "this event has answers" is known but not shared. The chat view reads getAnswers directly, and it is probably the kind of caller that benefits most.

I want to add two read-only queries. hasAnswers states the existing rule once. getFirstAnswer returns the single answer that the one-answer constructor wraps, or null when there are none. I also want toString to use hasAnswers, so the printed form and the public query cannot drift apart.

Changing getAnswers to return an empty list instead of null is an option I am rejecting. Callers that compare against null today would behave differently. The comment on the field also documents the null case as part of the contract. Keeping getAnswers as it is and adding queries beside it leaves every existing call compiling and returning what it returns now.

Edge cases follow the existing toString semantics. A one-element list holding null counts as having answers, just as toString already treats it as non-empty. For that case getFirstAnswer returns null, which is the same value as "no answers". hasAnswers is how a caller tells the two apart. Some examples:
- An event built with the answer "yes": hasAnswers is true, getFirstAnswer gives "yes", and toString still prints the Answers form with [yes].
- An event built with only message data and EXPIRED: hasAnswers is false, getFirstAnswer gives null, and toString prints the Status form as before.
- An event built with an empty list: behaves like the EXPIRED case.

A test should cover these three cases, plus the [null] case, and confirm that toString output is identical to today's for each.

@@ -71,6 +71,25 @@
         return answers;
     }
 
+    /**
+     * True when this event carries at least one answer. A list holding only null still counts,
+     * matching how toString treats it.
+     */
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * The first answer, or null when there are none. Use hasAnswers to tell a null answer apart
+     * from no answers.
+     */
+    public String getFirstAnswer() {
+        if(!hasAnswers())
+            return null;
+
+        return answers.get(0);
+    }
+
     @NonNull
     @Override
     public EventMessageType getEventMessageType() {
@@ -89,7 +108,7 @@
     public String toString() {
         // A null or empty answer list falls through to the status form. For example, answers [yes]
         // print as Answers: "[yes]" followed by the message body.
-        if(messageData != null && eventType != null && answers != null && !answers.isEmpty())
+        if(messageData != null && eventType != null && hasAnswers())
             return MessageStatusMessage.class.getSimpleName() + ": " + eventType + ": Answers: \"" + answers.toString() + "\" Body: \"" + messageData.getMessage() + "\"";
 
         if(messageData != null && eventType != null)
